An upload can be reported as complete although the server refused it: any HTTP status counts as success. In the other direction, one dropped connection or brief server error ends the whole transfer, which hurts most with large files on mobile networks. Only a 2xx answer should count as complete. Temporary failures, including a missing signed URL, should be retried a few times with short waits before onFailed, so that callback may arrive some seconds later. Reported progress must not run backwards during a retry. Canceling must stop the retries too, and always be reported under the transfer's own id, never 0.

The result of this task rests on one convention, stated in the header comment: a null from doInBackground becomes onFailed, anything else becomes onComplete. So the question is when null is returned, and at present the answer is wrong in both directions. Some failures come back as success, and some short-lived troubles come back as final failure.

The false success sits at the end of doInBackground. Once getResponseCode returns, only HTTP 200 triggers publishProgress, but param[3] is returned for every status. A 403 for a rejected signature or a 503 from an overloaded store therefore reaches the listener as onComplete, and the rest of the app probably goes on to send a reference to a file that was never stored.

The opposite case is the trio of broad catches. A write that fails because the network dropped for a moment returns null, just as a programming error would, and so does a failure while reading the reply. A signed URL that could not be fetched also ends the transfer at once. On a phone these are ordinary events, and the user pays for each with a complete manual restart.

I want one attempt to be a unit with three possible results: sent, worth another try, or failed for good. The body of doInBackground moves into tryUpload, which returns an Outcome, and doInBackground becomes a small loop over it. A boolean would not be enough, because the loop has to tell a refusal from a hiccup. Keeping the null convention at the outer edge means the callback mapping needs no change.

The status rule goes into outcomeOf. Anything from 200 to 299 is sent, since a store may answer a PUT with 201 or 204 as well as 200. Anything from 500 up, plus 408 and 429, is worth another try. Everything else, including 403, 404 and redirects, is a refusal that the same request will probably meet again, so it fails immediately. The existing publishProgress call for 200 stays where it is.

For exceptions the line is IOException against the rest. Network trouble arrives as IOException, so it leads to a retry, while a runtime exception points at a defect and still ends the task. FileNotFoundException needs its own catch ahead of the general one, because a local file that cannot be opened will not be cured by waiting. A malformed address is also an IOException and gets retried; that is acceptable, since the next attempt asks for a new address.

I considered fetching the signed URL once and reusing it. That saves a request, but such addresses usually expire, and a large upload that breaks late might then retry with a dead one and get a refusal. Asking again on each attempt avoids that, and it also lets an outage that hits the signing request be ridden out. It assumes that asking twice with the same three params is harmless, which is probably so but should be checked on the server side.

Here is a concrete case. A file of 16384 bytes goes out in four chunks, giving 25, 50, 75 and 100 percent, and the server answers 503. Under the present lines param[3] is returned and the listener hears onComplete. Under the new ones outcomeOf gives RETRY, the task waits one second and sends the file again; if the second answer is 200, param[3] is returned and onComplete is now true. With 403 instead, null is returned after the first attempt.

Progress needs care because a second attempt starts again from the first chunk. Take the same file with the connection breaking while the second chunk is written: the listener has heard 25 and 50. The retry would say 25 again, and a progress bar would jump back. showProgress therefore drops any value lower than progressCount, so the listener next hears 50, then 75 and 100. Within a single attempt the percentage never falls, so nothing is dropped there. If all bytes went out before a 503, the bar simply rests at 100 while the file is resent.

Canceling is where the present code would undermine retries. When showProgress notices the cancel, it calls onFailed and sets _id to 0, after which the check before each chunk asks whether canceledTransferId contains 0. That is probably false, so the upload carries on, and later callbacks carry an id that nobody knows. With several attempts, such a canceled transfer could even be sent again.

I replace that with a canceled flag set by checkCanceled, which reports onFailed once at the moment it sees the cancel and answers true from then on. The flag matters for two reasons. The listener may well take the id out of canceledTransferId when it hears onFailed, so asking the set again is not safe. Also, closing a request body that was cut short can throw from the finally block, which replaces the intended FAILED with the outer IOException result; the wait then sees the flag and stops anyway.

Since showProgress no longer looks for a cancel, one arriving during the last chunk would slip through, so I check once more after flush. The server may already hold the bytes by then, but the user asked to stop, so failure is the honest report. As today, a cancel noticed during the write is announced at once and then again when the task finishes with null; I leave that repetition alone.

The limits are modest on purpose: three attempts, with waits of one and two seconds. The waiting happens on the task's background thread, and if the tasks share a serial executor, a long pause would hold up others. The wait runs in steps of 200 milliseconds so that a cancel is noticed quickly, and an interrupt ends it as well. A server that refuses early and drops the connection mid-body looks like a network error and costs all three attempts, which is bounded. The service that creates the task passes an id, a listener and itself, and that constructor call stays valid.

Tests should pin the status mapping at its edges: 200, 204 and 299 as complete, 302 and 403 as failed after one attempt, 408, 429 and 503 as retried. Beyond that, a break followed by success should yield one onComplete with progress that never decreases, three breaks should yield onFailed, a missing local file should fail without a wait, and a cancel during a wait should prevent the next attempt and report the original id.

@@ -1,11 +1,12 @@
 /*
  * Uploads a local file to a signed URL with HTTP PUT on a background thread and reports progress
  * and the result through an AwsTransferListener. doInBackground gets the signed URL from the first
- * three params and streams the file named by param[4] in 4 KB chunks. It returns param[3] once the
- * server has answered, or null on any failure. The canceledTransferId set of
- * ZangiFileTransferServiceImpl is checked before each chunk, so adding this task's id there stops
- * the upload. onPostExecute maps null to onFailed and any other value to onComplete with the file
- * path.
+ * three params and streams the file named by param[4] in 4 KB chunks. Temporary failures are tried
+ * again, each time with a new signed URL. It returns param[3] once the server has accepted the file
+ * with a 2xx status, or null when the upload has finally failed. The canceledTransferId set of
+ * ZangiFileTransferServiceImpl is checked before each chunk and while waiting for the next attempt,
+ * so adding this task's id there stops the upload. onPostExecute maps null to onFailed and any
+ * other value to onComplete with the file path.
  */
 package com.zalrebex.project.core.services.aws.byhttpurl;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
 
@@ -31,6 +34,15 @@
 
     private static final String TAG = UploadFileToAWSByUrl.class.getCanonicalName();
 
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait after attempt n is n * RETRY_WAIT_STEPS steps, so one second and then two.
+    private static final int RETRY_WAIT_STEPS = 5;
+    private static final long RETRY_STEP_MS = 200;
+    private static final int TOO_MANY_REQUESTS = 429;
+
+    private enum Outcome {SENT, RETRY, FAILED}
+
+    private boolean canceled;
     private String filePath;
     private long progressCount;
     private AwsTransferListener awsTransferListener;
@@ -60,24 +72,62 @@
     }
 
     /**
-     * On cancel the listener gets onFailed and _id is set to 0, so this progress event and every
-     * later callback, including onPostExecute, use id 0.
+     * A repeated attempt starts from the first byte again; values below the last reported one are
+     * dropped so that the listener never sees progress run backwards.
      */
     private void showProgress(long progress) {
+        if (progress < progressCount) {
+            return;
+        }
         progressCount = progress;
-        if (zangiFileTransferService.canceledTransferId.contains(_id)) {
+        awsTransferListener.onProgress(this._id, progressCount);
+    }
+
+    /**
+     * Reports onFailed when the cancel is first seen and stays true from then on, even if the id
+     * leaves canceledTransferId.
+     */
+    private boolean checkCanceled() {
+        if (!canceled && zangiFileTransferService.canceledTransferId.contains(_id)) {
+            canceled = true;
             awsTransferListener.onFailed(this._id);
-            this._id = 0;
-        }
-        awsTransferListener.onProgress(this._id, progressCount);
+        }
+        return canceled;
+    }
+
+    // Returns false if the upload was canceled or interrupted and must not be tried again.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            for (int step = 0; step < attempt * RETRY_WAIT_STEPS; step++) {
+                if (checkCanceled()) {
+                    return false;
+                }
+                Thread.sleep(RETRY_STEP_MS);
+            }
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !checkCanceled();
     }
 
     @Override
     protected String doInBackground(String... param) {
+        filePath = param[4];
+        for (int attempt = 1; ; attempt++) {
+            Outcome outcome = tryUpload(param);
+            if (outcome == Outcome.SENT) {
+                return param[3];
+            }
+            if (outcome == Outcome.FAILED || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+    }
+
+    private Outcome tryUpload(String[] param) {
         ServiceResult result = ZangiHTTPServices.getInstance().getSignedUrl(param[0], param[1], param[2], false);
-        filePath = param[4];
         if (result == null || result.getBody() == null) {
-            return null;
+            return Outcome.RETRY;
         }
         File file = new File(param[4]);
         try {
@@ -107,10 +157,9 @@
                 long total = 0;
                 count = fis.read(buffer, 0, buffer.length);
                 while (count > 0) {
-                    if (zangiFileTransferService.canceledTransferId.contains(_id)) {
-                        awsTransferListener.onFailed(this._id);
+                    if (checkCanceled()) {
                         httpCon.disconnect();
-                        return null;
+                        return Outcome.FAILED;
                     }
                     total += count;
                     // This is the percentage of bytes read so far; for example, 8192 of 16384
@@ -121,9 +170,17 @@
                     count = fis.read(buffer, 0, buffer.length);
                 }
                 os.flush();
+                // A cancel that arrives during the last chunk is still honoured.
+                if (checkCanceled()) {
+                    httpCon.disconnect();
+                    return Outcome.FAILED;
+                }
+            } catch (IOException eek) {
+                httpCon.disconnect();
+                return Outcome.RETRY;
             } catch (Exception eek) {
                 httpCon.disconnect();
-                return null;
+                return Outcome.FAILED;
             } finally {
                 // The file stream and the request body are closed on every path out of the write
                 // step, including cancel and errors.
@@ -139,20 +196,37 @@
                 // The server's reply is read only after the whole body has been written; the
                 // connection is disconnected whether or not this call succeeds.
                 responseCode = httpCon.getResponseCode();
-            } catch (Exception e) {
-                return null;
+            } catch (IOException e) {
+                return Outcome.RETRY;
             } finally {
                 httpCon.disconnect();
             }
-            // Only HTTP 200 calls publishProgress, while param[3] is returned for any status the
-            // server sends.
+            // Only HTTP 200 calls publishProgress, while any 2xx status counts as sent.
             if (responseCode == HttpsURLConnection.HTTP_OK) {
                 publishProgress("100");
             }
-            return param[3];
+            return outcomeOf(responseCode);
+        } catch (FileNotFoundException e) {
+            // The local file cannot be opened; waiting does not help.
+            return Outcome.FAILED;
+        } catch (IOException e) {
+            // Closing an unfinished body can end here even after a cancel; waitBeforeRetry then
+            // stops the upload.
+            return Outcome.RETRY;
         } catch (Exception e) {
-            return null;
-        }
+            return Outcome.FAILED;
+        }
+    }
+
+    private static Outcome outcomeOf(int responseCode) {
+        if (responseCode >= 200 && responseCode < 300) {
+            return Outcome.SENT;
+        }
+        if (responseCode >= 500 || responseCode == HttpsURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == TOO_MANY_REQUESTS) {
+            return Outcome.RETRY;
+        }
+        return Outcome.FAILED;
     }
 
     @Override
